The four sound choices (three volumes and "off") are translated into settings in three separate places. One is the options sound row when it changes. One is the first-run sound prompt when a row is confirmed. The third is the inverse mapping used to show the current setting when options opens. Each copy spells out every case by hand, and one relies on a confusing assignment inside a condition. Because of that, the two menus could quietly drift apart. The mapping should exist once, with the options menu and the prompt behaving exactly as they do now.

The sound settings are two fields, `GameCanvas.soundEnabled` and `GameCanvas.volumeLevel`, and both menus present them as four sub-choices. Sub-choices 0, 1 and 2 are volumes 3, 2 and 1, and sub-choice 3 is sound off. Today this correspondence is written out three times. When options is entered, `enterState` computes `3 - GameCanvas.volumeLevel`, or 3 when sound is disabled, through a pair of `item`/`value` locals in which `item` is 0 on both branches. When the options sound row changes, `update` runs an if/else chain over `WheelMenu.itemIndex[0]`. When the sound prompt is confirmed, state 7 has a four-case switch over `WheelMenu.selected`, and each case sets both fields by hand.

The options chain is the weakest of the three. Its off case is `GameCanvas.volumeLevel = (GameCanvas.soundEnabled = false) ? 1 : 0;`, which needs a comment just to explain that it assigns false and then yields 0. Nothing ties the three copies together. If one is changed, for example to move the volume steps, the other two keep working and simply disagree.

The mapping is arithmetic. For choices 0 to 3, the volume is `3 - choice`, and sound is enabled exactly when the choice is not 3. I put that into a private static helper next to `setNextState`. It takes a choice, returns false and touches nothing when the choice is outside 0 to 3, and otherwise sets both fields and returns true. A second small helper gives the inverse for building the options list: `3 - volumeLevel` when sound is enabled, else 3. Both stay private. No caller elsewhere uses the mapping, and every public name remains as it is.

The helper returns a boolean rather than void because the two call sites handle an unknown choice differently, and each needs to know whether the choice was recognised. The prompt's default branch does `break stateSwitch`, so the prompt stays up and the main menu is not queued. With the helper, `if (!applySoundChoice(WheelMenu.selected)) break stateSwitch;` keeps that exactly, and the labelled switch is still the target. For recognised rows, the prompt plays sample 8 only when sound ended up enabled. The original cases 0 to 2 do the same after setting the fields, and case 3 plays nothing. `setNextState(0)` then runs as before.

The options path needs more care with ordering. Before the mapping runs, `update` toggles `soundEnabled`, calls `stopSound`, forces `soundEnabled` true and sets `countdown` to 15. All of that stays. Afterwards, the only extra behaviour in the old chain is that choice 3 zeroes `countdown` so the preview never plays. The new code calls the helper and zeroes `countdown` when it returns true and sound is now disabled. For choices 0 to 2, re-setting `soundEnabled` to true is harmless because it is already true at that point. For an out-of-range `itemIndex[0]`, the old chain changed nothing, leaving sound enabled, volume untouched and `countdown` at 15. The helper returns false and the new code does the same.

For the inverse, the two `setItem(item, value)` branches collapse into `WheelMenu.setItem(0, currentSoundChoice())` inside the existing `soundAvailable` guard. The vibration row's own mapping there is separate and I leave it alone. The purpose is only the shared sound choice.

Two examples. Suppose sound is enabled at volume 2 and options opens. The old code sets `item` 0 and `value` 3 - 2 = 1. The new helper also gives 1, so row 0 still shows its second sub-choice. Next, suppose the player scrolls that row to sub-choice 3. The old chain sets `soundEnabled` false, `volumeLevel` 0 and `countdown` 0. The helper sets `soundEnabled` to `3 != 3`, which is false, and `volumeLevel` to `3 - 3` = 0, then returns true. The follow-up condition sees sound disabled and sets `countdown` to 0. The end-of-update block therefore never reaches 1 and never plays the preview. In the prompt, confirming row 0 used to give `soundEnabled` true, volume 3, `playSound(8, 50)` and then state 0. The helper gives true and 3 - 0 = 3, and the enabled check plays sample 8 before `setNextState(0)`.

One type detail matters. `volumeLevel` must accept an int expression. The existing non-constant conditional assignment into it already relies on that, so `3 - choice` compiles. `WheelMenu.itemIndex[0]` and `WheelMenu.selected` are passed to an int parameter, which is a widening conversion whatever their element type. `setItem` is already called with int locals.

The comments move with the code. The remark that `3 - volumeLevel` is the inverse of how `update` reads the row now belongs on the helpers. The explanation of the assignment inside the condition disappears along with that expression. The comment above the prompt switch keeps its description of rows 0 to 3 and takes over the note that any other selection leaves the prompt up. The comment before the options mapping, which says sub-choice 3 turns sound off "below", stays true.

A test should drive all four choices plus one out-of-range value through both menus. It should compare `soundEnabled`, `volumeLevel`, `countdown`, whether sample 8 plays and whether `nextState` becomes 0 against the current behaviour. It should also check that entering options shows `3 - volumeLevel`, or 3 when sound is off.

@@ -37,6 +37,28 @@
         nextState = state;
     }
     /**
+     * Applies one of the four sound sub-choices shared by the options sound row and the sound
+     * prompt: 0, 1 and 2 enable sound at volume 3, 2 and 1, and 3 disables it at volume 0. Any
+     * other value changes nothing and returns false.
+     */
+    private static boolean applySoundChoice(final int choice)
+    {
+        if (choice < 0 || choice > 3)
+        {
+            return false;
+        }
+        GameCanvas.soundEnabled = choice != 3;
+        GameCanvas.volumeLevel = 3 - choice;
+        return true;
+    }
+    /**
+     * The inverse of applySoundChoice: 3 - volumeLevel while sound is enabled, otherwise 3.
+     */
+    private static int currentSoundChoice()
+    {
+        return GameCanvas.soundEnabled ? 3 - GameCanvas.volumeLevel : 3;
+    }
+    /**
      * Sets currentState and builds that state's list or layout. It does not touch nextState, so
      * update keeps comparing currentState against whatever nextState last held.
      */
@@ -114,22 +136,8 @@
                 WheelMenu.initList(optionItems, 60, 186, 55, 128, 192, 2, savedCursorPos, 102, 232, 9, 1, 0);
                 if (GameCanvas.soundAvailable)
                 {
-                    int item;
-                    int value;
-                    if (GameCanvas.soundEnabled)
-                    {
-                        item = 0;
-                        // Maps volume 3, 2 and 1 to sub-choices 0, 1 and 2, and disabled sound to
-                        // 3. This is the inverse of how update reads WheelMenu.itemIndex[0] back
-                        // into volumeLevel.
-                        value = 3 - GameCanvas.volumeLevel;
-                    }
-                    else
-                    {
-                        item = 0;
-                        value = 3;
-                    }
-                    WheelMenu.setItem(item, value);
+                    // Shows the sub-choice that matches the current volume, or 3 when sound is off.
+                    WheelMenu.setItem(0, currentSoundChoice());
                 }
                 if (GameCanvas.vibrateEnabled)
                 {
@@ -339,26 +347,10 @@
                             // down, and after 14 updates (0.7 s at the 20 FPS set in init) it
                             // reaches 1, reapplies sound and plays sample 8.
                             MenuScreen.countdown = 15;
-                            // Sub-choices 0, 1 and 2 give volume 3, 2 and 1, the reverse of the 3
-                            // - volumeLevel mapping used when the options list is built.
-                            if (WheelMenu.itemIndex[0] == 0)
+                            // Sub-choice 3 leaves sound off, so the preview is cancelled by
+                            // setting countdown back to 0.
+                            if (applySoundChoice(WheelMenu.itemIndex[0]) && !GameCanvas.soundEnabled)
                             {
-                                GameCanvas.volumeLevel = 3;
-                            }
-                            else if (WheelMenu.itemIndex[0] == 1)
-                            {
-                                GameCanvas.volumeLevel = 2;
-                            }
-                            else if (WheelMenu.itemIndex[0] == 2)
-                            {
-                                GameCanvas.volumeLevel = 1;
-                            }
-                            else if (WheelMenu.itemIndex[0] == 3)
-                            {
-                                // The assignment inside the condition stores false into soundEnabled
-                                // and yields false, so volume becomes 0. Setting countdown to 0
-                                // stops the preview from playing.
-                                GameCanvas.volumeLevel = (GameCanvas.soundEnabled = false) ? 1 : 0;
                                 MenuScreen.countdown = 0;
                             }
                         }
@@ -496,32 +488,15 @@
                 if (WheelMenu.confirmed)
                 {
                     // Rows 0 to 2 enable sound at volume 3, 2 or 1 and play sample 8. Row 3
-                    // disables sound.
-                    switch (WheelMenu.selected)
-                    {
-                        case 0:
-                            GameCanvas.soundEnabled = true;
-                            GameCanvas.volumeLevel = 3;
-                            GameCanvas.playSound(8, 50);
-                            break;
-                        case 1:
-                            GameCanvas.soundEnabled = true;
-                            GameCanvas.volumeLevel = 2;
-                            GameCanvas.playSound(8, 50);
-                            break;
-                        case 2:
-                            GameCanvas.soundEnabled = true;
-                            GameCanvas.volumeLevel = 1;
-                            GameCanvas.playSound(8, 50);
-                            break;
-                        case 3:
-                            GameCanvas.soundEnabled = false;
-                            GameCanvas.volumeLevel = 0;
-                            break;
-                        default:
-                            // Any other selection leaves the whole switch without queuing the main
-                            // menu, so the prompt stays up.
-                            break stateSwitch;
+                    // disables sound. Any other selection leaves the whole switch without queuing
+                    // the main menu, so the prompt stays up.
+                    if (!applySoundChoice(WheelMenu.selected))
+                    {
+                        break stateSwitch;
+                    }
+                    if (GameCanvas.soundEnabled)
+                    {
+                        GameCanvas.playSound(8, 50);
                     }
                     setNextState(0);
                 }
